Loading an agreement or splash article handles the loading indicator and the callback properly only when the server answers with success. If the request breaks off without a response, nothing here hides the indicator or tells the caller. If the server refuses, the caller's error handler runs while the indicator is still up. After a success the indicator is hidden a second time on completion, which can wipe out one that the callback has just put up. Each load should hide its own indicator once, before the callback runs, and should report a broken-off request as an error, with one outcome at most.

The observer in the code-based load shows the activity's indicator in onSubscribe and hides it in one place only, onComplete. The success path calls onComplete() by hand so that the indicator is gone before the callback runs. Every other way a load can end depends on RxJava delivering a completion signal, and that is where the trouble starts.

In RxJava 2 a stream ends with either onComplete or onError, never both. A timeout or a lost connection arrives as onError(Throwable), and the observer has no override for it. DefaultRxObserver is constructed with no arguments, so it knows neither the activity nor the callback and can hardly hide the indicator or pass on the failure itself. It may turn some exceptions into an onBadServer call; that still has to be checked, and I want the result to be right in both cases.

The gap matters because of who waits on this. The splash screen loads its article through this helper, and the login screen and the "me" fragment load the two agreements. A splash screen that hears neither onSuccess nor onError probably has nothing to move on from, and an agreement request made offline can leave a spinner on the page.

The refusal path has a smaller version of the same fault. onBadServer calls the superclass and then callback.onError, but hides nothing first. The indicator probably goes away a moment later, when the stream completes, yet the caller's error handling has already run underneath it. The success path takes care to avoid exactly this.

The success path has the opposite problem. onSuccess calls onComplete() itself, and then the stream delivers the real onComplete, so stopBaseLoading runs twice for one showBaseLoading. That is harmless if nothing happens in between, but the callback runs in between. If it starts another load on the same activity, the second load's onSubscribe puts the indicator up, and the first load's late completion takes it down while the second request is still running.

Take PRIVACY with the network cut, where the stream fails with a SocketTimeoutException whose message is "timeout". Under the present lines showBaseLoading runs, onError goes to the superclass alone, stopBaseLoading is never called from here and, unless the superclass reroutes the failure, neither is the callback. Under the new lines stopBaseLoading runs once, the superclass does its own handling, and the callback gets onError("timeout"). For a successful response whose callback starts a second load, the calls on the activity are now show, stop, show, stop at present, with the last stop arriving too early; afterwards the first load contributes one show and one stop, and the final stop belongs to the second load.

I could simply add a stopBaseLoading call to each failing path, but that would multiply the duplicate hides that already cause harm on success. Attaching a doFinally to the stream would cover every ending, but it fires after the observer's terminal event, so the indicator would outlast the callback. A flag in the observer fits better: onSubscribe sets loadingShown, and stopLoadingOnce clears it and hides the indicator only if it was set. The anonymous observer is created afresh for each load, so the flag belongs to one request and the shared helper instance still holds no request state.

The second flag, reported, guards the callback. Once onError is overridden, a superclass that routes exceptions through onBadServer would otherwise make the caller hear the same failure twice. The same holds if the superclass catches an exception thrown out of a callback and passes it to onError. Setting the flag just before the callback is invoked means the first outcome wins. I keep the super.onError(e) call so that whatever the superclass does with exceptions still happens, and I hide the indicator before it, in the same order I use in onBadServer.

The text handed to onError for a broken-off request needs some thought. A Throwable may have a null message, and the calling screens are Kotlin, where a parameter declared as a non-null String fails on null. Falling back to e.toString() avoids adding a new source of nulls. The text is technical, so whether the screens show it to users as it stands is worth checking. The callback interface comment and the description at the top of the class need to state the new behaviour, since the latter promises hiding before the callback only on success.

Tests should feed the observer four endings: an article, a refusal, an exception with a message and one without. Each should give exactly one stopBaseLoading, before exactly one callback call, and the last should deliver a non-null text. A fifth case should start a second load from inside onSuccess and check that the indicator stays up until that second load ends.

@@ -3,8 +3,9 @@
  * it to a callback. The three load overloads all end in the code-based one: the enum overload
  * reads hospitalId and code from a ProtocoConstEnum entry, and the shortest overload passes null
  * optionFields so the default applies. The request shows the activity's loading indicator on
- * subscribe and hides it before the callback runs on success. The callback is also told whether
- * the article carries a content URL.
+ * subscribe and hides it once, before the callback runs, whether the load succeeds or fails. A
+ * request that breaks off without a response reaches the callback as an error. The callback is
+ * also told whether the article carries a content URL.
  */
 package com.eldaza.futang.assistant.feature.stringutils;
 
@@ -95,6 +96,9 @@
 
     /**
      * 协议回调
+     *
+     * At most one of the two methods is called per load, and at most once. A request that breaks
+     * off without a response, such as a timeout, ends in onError as well.
      */
     public interface OnProtocolCallback {
         /**
@@ -146,27 +150,40 @@
                 .compose(activity.bindToLifecycle())
                 .compose(activity.setThread())
                 .subscribe(new DefaultRxObserver<BasicResponse<Article>>() {
+                    // True from the moment this load shows the indicator until it hides it.
+                    private boolean loadingShown;
+                    // True once the callback has been given the outcome of this load.
+                    private boolean reported;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
                         if (activity != null) {
+                            loadingShown = true;
                             activity.showBaseLoading();
                         }
                     }
 
-                    // Hides the loading indicator; onSuccess calls this explicitly so the
-                    // indicator is gone before the callback runs.
                     @Override
                     public void onComplete() {
-                        if (activity != null) {
+                        stopLoadingOnce();
+                    }
+
+                    // Every outcome calls this before the callback runs. Later calls do nothing, so
+                    // the completion that follows a success cannot hide an indicator which the
+                    // callback has put up in the meantime, e.g. by starting another load.
+                    private void stopLoadingOnce() {
+                        if (loadingShown) {
+                            loadingShown = false;
                             activity.stopBaseLoading();
                         }
                     }
 
                     @Override
                     public void onSuccess(BasicResponse<Article> basicResponse) {
-                        onComplete();
+                        stopLoadingOnce();
                         if (callback != null) {
+                            reported = true;
                             // isContentUrl is true only when contentUrl is non-empty; e.g.
                             // contentUrl "" gives onSuccess(false, data), leaving the caller to
                             // use the article's other fields.
@@ -188,11 +205,25 @@
                     public void onBadServer(BasicResponse<Article> basicResponse) {
                         // Server failures go to onError with the response message, and nothing is
                         // reported when the callback is null.
+                        stopLoadingOnce();
                         super.onBadServer(basicResponse);
-                        if (callback != null) {
+                        if (callback != null && !reported) {
+                            reported = true;
                             callback.onError(basicResponse.getMsg());
                         }
                     }
+
+                    // A request that breaks off without a response ends here and never in
+                    // onComplete. The exception's own text takes the place of the server message.
+                    @Override
+                    public void onError(Throwable e) {
+                        stopLoadingOnce();
+                        super.onError(e);
+                        if (callback != null && !reported) {
+                            reported = true;
+                            callback.onError(e.getMessage() != null ? e.getMessage() : e.toString());
+                        }
+                    }
                 });
     }
 }
